A staff page from the server is read as-is: names, experience years and months, and status all stay as whatever strings arrived. When something odd comes back, such as a missing id, an experience value like "six" or an unknown status like "active", nothing says so. The screen then shows a blank name, fails later when it does arithmetic on experience, or treats the member as active. We want a way to ask a whole response, a page or a single staff member what looks wrong, as readable messages the app can log. Reading the data must not change.

The response class is a plain Gson model. `DAOMyStaff` holds a `Data` object. `Data` holds `totalPages` and an `ArrayList<Staff>` read from the key "list". Each `Staff` keeps every field as a raw string. The header comment says so plainly: no parsing or checks happen here, a missing key leaves null, and a missing total_pages leaves 0. That is a reasonable design for a model. The cost is that bad data is silent until some distant line trips over it.

The field comments already describe what good data looks like. The experience comment says to parse exp_year and exp_month before doing arithmetic with them. The status comment says to compare with `"Inactive".equals(getStatus())`, which is false for null. The `Staff` class comment says status is "Active" or "Inactive". The code checks none of this, so nobody can tell whether a given record meets those expectations.

The activity probably relies on this too. It checks that `getData()` and `getStaffList()` are non-null and non-empty. It takes `getTotalPages()` as its page count and copies the list into its own arrays. A page whose total_pages is missing (so 0) but whose list has entries would quietly break paging. A member with status "active" in lowercase is never treated as inactive.

I want diagnostics that live next to the fields they describe, because only this class knows the JSON key names and the expected shapes. I'll add a `describeProblems()` method at each of the three levels. Each one returns an `ArrayList<String>` of messages, and an empty list means nothing looks suspicious.

I considered logging straight from the model. I decided against it. The file imports nothing for logging, and a model has no tag or context to log under. Returning messages lets the caller choose where and when to log, for example right after the response arrives. It also leaves the getters untouched.

I also considered rejecting bad records, either by filtering them out or by throwing. That would change what callers get from `getStaffList()` today, and the task is to make problems visible, not to change behaviour. So every getter keeps returning exactly what Gson filled in.

At the top level, `DAOMyStaff.describeProblems()` reports "data is missing" when `data` is null. Otherwise it delegates to `Data`. `Data` reports "list is missing" when `staffList` is null and stops there. It reports a mismatch when `totalPages < 1` while the list is non-empty. It then walks the list. A null element gives "list[i] is null", and each member's own messages are prefixed with "list[i] " so a logged line points at the entry. An empty list with `totalPages` 0 yields no messages, since that is simply an empty page.

`Staff.describeProblems()` checks these things:
- `id` is non-blank.
- At least one of first_name and last_name is present. Either alone is allowed, since the name comment says either may be null.
- `expYear` and `expMonth` each parse as a non-negative whole number, using a private helper `checkWholeNumber`.
- `status` is exactly "Active" or "Inactive".

The helper trims before `Integer.parseInt`. It reports "is missing" for null, "is not a whole number" when a NumberFormatException is thrown, and "is negative" for values below zero. I deliberately do not flag months above 11. No line in the file says the server caps them, and guessing a rule would produce noise. Contact number, email, designation and photo are free-form, so I leave them unchecked. I also keep names and contact details out of the messages, so logs carry no personal data. Only key names and the offending experience or status value appear.

Values are quoted through a small `private static quote` helper in the outer class. The inner classes are non-static, so the helper sits in `DAOMyStaff` and the inner classes call it freely. It renders null as null without quotes, so a missing status and a status of the literal text "null" look different in a log.

Two examples. A member with id "7", first_name "Sara", exp_year "2", exp_month "6" and status "Active" gives an empty list today and an empty list afterwards, and the getters still return "2" and "6" for the caller to turn into 30 months. The second example is the third entry on a page with total_pages absent: id "", first_name "Sara", exp_year "2", exp_month "six" and status "active". Today that entry loads without complaint. With the new methods, the response yields these messages:
- "total_pages is 0 but list has 3 entries"
- "list[2] id is missing"
- "list[2] exp_month is not a whole number: \"six\""
- "list[2] status is \"active\", expected \"Active\" or \"Inactive\""

Some comments have to change. The header comment claims there are no checks here, so I'll reword it. Reading still parses and rejects nothing, but each level can now list suspicious values for logging. The `Staff` class comment and the experience comment each get a short note on what the diagnostics flag. No serialized name, field, getter or import changes, so the Gson mapping and the API call stay the same.

A test should build a `DAOMyStaff` from JSON with Gson and pin down several cases:
- A clean page gives an empty list.
- A missing "data" gives exactly "data is missing".
- A missing "list" gives "list is missing".
- A null array element is reported with its index.
- The case checks are exact: "Inactive" passes, "active" fails, and a missing status is reported with an unquoted null.
- " 3 " passes thanks to the trim, "-1" is reported as negative, and "3.5" is reported as not a whole number.
- A non-empty list with total_pages absent is reported.

@@ -1,8 +1,10 @@
 /*
  * Gson fills one page of the provider's staff from the data key: totalPages for paging and a Staff
  * list read from the JSON key list. Each Staff keeps its name, contact details, experience,
- * designation, photo and status as the strings the server sent, with no parsing or checks here. A
- * missing key leaves null, and a missing total_pages leaves 0.
+ * designation, photo and status as the strings the server sent; nothing is parsed or rejected when
+ * reading. A missing key leaves null, and a missing total_pages leaves 0. For logging,
+ * describeProblems() on the response, a page or a staff member lists, as readable messages, the
+ * values that look wrong: missing keys, experience that is not a whole number, an unknown status.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
@@ -24,6 +26,24 @@
         return data;
     }
 
+    /**
+     * Lists what looks wrong with this response, one readable message per problem, for logging.
+     * An empty list means nothing suspicious was found.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public class Data {
         @SerializedName("total_pages")
         @Expose
@@ -39,9 +59,38 @@
         public ArrayList<Staff> getStaffList() {
             return staffList;
         }
-    }
-
-    /** One staff member; status is "Active" or "Inactive". */
+
+        /**
+         * Lists what looks wrong with this page and with each staff member on it; each staff
+         * message starts with the member's position in the list.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (staffList == null) {
+                problems.add("list is missing");
+                return problems;
+            }
+            if (totalPages < 1 && !staffList.isEmpty()) {
+                problems.add("total_pages is " + totalPages + " but list has " + staffList.size() + " entries");
+            }
+            for (int i = 0; i < staffList.size(); i++) {
+                Staff staff = staffList.get(i);
+                if (staff == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : staff.describeProblems()) {
+                    problems.add("list[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * One staff member; status is "Active" or "Inactive", and describeProblems() reports any other
+     * value.
+     */
     public class Staff {
         @SerializedName("id")
         @Expose
@@ -64,7 +113,8 @@
         private String email;
         /**
          * Experience comes as separate year and month strings; parse both before arithmetic, e.g.
-         * "2" and "6" give 2 * 12 + 6 = 30 months.
+         * "2" and "6" give 2 * 12 + 6 = 30 months. describeProblems() flags either one when it is
+         * missing, negative or not a whole number.
          */
         @SerializedName("exp_year")
         @Expose
@@ -124,5 +174,39 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Lists what looks wrong with this staff member, one message per problem; an empty list
+         * means the record looks usable. Names and contact details are left out of the messages.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (firstName == null && lastName == null) {
+                problems.add("first_name and last_name are both missing");
+            }
+            checkWholeNumber(problems, "exp_year", expYear);
+            checkWholeNumber(problems, "exp_month", expMonth);
+            if (!"Active".equals(status) && !"Inactive".equals(status)) {
+                problems.add("status is " + quote(status) + ", expected \"Active\" or \"Inactive\"");
+            }
+            return problems;
+        }
+
+        private void checkWholeNumber(ArrayList<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+                return;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) < 0) {
+                    problems.add(key + " is negative: " + quote(value));
+                }
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: " + quote(value));
+            }
+        }
     }
 }
